Almost every entry of ErrorCodeResponse spells its server string twice: once in @SerialName, which decides what decodes, and once as the argument behind value. Nothing keeps the two copies equal, so a typo or a one-sided correction would make an entry decode from one string and report another, with no compile error. Each server string should be written in one place only. Decoding must accept exactly the same strings as today, and value must return the same text for every entry, including the empty string for UNKNOWN.

ErrorCodeResponse carries two facts per entry: the string that the serializer matches, given by @SerialName, and the string that value returns, given by the constructor argument. In 24 of the 25 entries these are the same literal typed twice, one line apart. The exception is UNKNOWN, whose serial name is UNKNOWN and whose value is an empty string.

The cause is simply that the constructor parameter is mandatory, so every entry but UNKNOWN has to repeat what its annotation already says. The compiler sees two unrelated strings. If somebody corrected the annotation on EXPIRED_PAYMENT and forgot the argument, the enum would still compile, the new string would decode, and value would go on returning "expiredPayment". The duplication also hides the one entry where a difference is intended, because UNKNOWN has the same shape as the entries that merely repeat themselves.

I want the annotation to be the single source, because it is the copy that the wire contract depends on. The serialization plugin already records those names in the enum's generated serializer, and its descriptor returns them by element index. For an enum, the element index is the position of the entry, which is the same number as ordinal. So value can become a computed property that reads serializer().descriptor.getElementName(ordinal), and 24 entries can drop their argument.

UNKNOWN still needs its own text. I make the constructor parameter nullable with a default of null, rename it explicitValue and keep it private, since only the getter should read it. The getter returns explicitValue when it is not null and the serial name otherwise. The elvis operator matters here: it tests for null only, so the empty string passed by UNKNOWN counts as a given value and is returned as it is. A check such as isNullOrEmpty would wrongly turn it into "UNKNOWN".

Two examples show that the results hold. Today EXPIRED_PAYMENT.value is "expiredPayment" because the constructor stored that argument. Afterwards explicitValue is null for that entry, so the getter asks the descriptor for the name at its ordinal and gets "expiredPayment" from the annotation. Today UNKNOWN.value is "" and afterwards it is still "", because explicitValue is "" and the descriptor is never consulted. BAD_CONNECTION is worth a look too, since its wire name is upper-case: its annotation and its argument are both "BAD_CONNECTION", so reading the annotation gives the same text.

The opposite direction would be to drop the annotations and write a custom serializer that looks entries up by value. I reject it because it replaces generated decoding with hand-written code, and because UNKNOWN would then match an empty string instead of the string UNKNOWN, which changes what is accepted. Sharing each literal through a constant would also keep the pairs equal, but it adds 24 more declarations and still leaves two references per entry. Deriving value from the annotation is the only one of these that both shortens the list and keeps the generated decoding.

The property has to be computed on access and not stored in an initializer. Enum entries are constructed while the class is being initialised, and the serializer needs the complete set of entries, so asking for the descriptor during construction could run into a half-initialised enum. With a getter the lookup happens only when somebody reads value, and by then the entries exist. The cost per read is a call to the serializer and an indexed name lookup, which is negligible for an error code.

For other code in the module, value stays a read-only, non-null String under the same name, so anything that reads it should compile unchanged. Entry names, their order and all the @SerialName strings stay as they are, so ordinals and the accepted JSON are unaffected. The constructor of an enum cannot be called from outside, so making its parameter optional and renaming it touches nobody else. The renamed property is private, which also keeps a second, nullable string from appearing next to value.

getElementName is marked with ExperimentalSerializationApi in the serialization library, so I opt in on the property itself and import the marker. Keeping the opt-in that narrow avoids silencing the same warning for anything else added to the enum later. The entry list now needs a terminating semicolon before the property, and I put it on its own line so that the trailing comma after UNKNOWN stays. The header comment explains how strings map to constants, so it should also say where value comes from. The comments on BAD_CONNECTION and UNKNOWN remain true as written.

A test should pin down both halves. One table of every entry with its expected literal value, including "" for UNKNOWN, guards against a wrong index or a wrong null check. The expected strings should be written out in the test and not derived from the descriptor, otherwise the test would compare the getter with itself. A second check should decode "expiredPayment", "BAD_CONNECTION" and "UNKNOWN" to their entries and confirm that, with default Json settings, an unlisted string still fails to decode.

@@ -1,90 +1,92 @@
 /*
  * Lists the error codes the server may send and maps each JSON string to a constant through
  * @SerialName. With default Json settings, a string not listed here fails decoding instead of
- * becoming UNKNOWN.
+ * becoming UNKNOWN. The value property is read from the same serial name, except where an entry
+ * passes its own text.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.core.network.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 @Serializable
-internal enum class ErrorCodeResponse(val value: String) {
+internal enum class ErrorCodeResponse(private val explicitValue: String? = null) {
     @SerialName("invalidFormat")
-    INVALID_FORMAT("invalidFormat"),
+    INVALID_FORMAT,
 
     @SerialName("invalidDeviceIdentity")
-    INVALID_DEVICE_IDENTITY("invalidDeviceIdentity"),
+    INVALID_DEVICE_IDENTITY,
 
     @SerialName("internalError")
-    INTERNAL_ERROR("internalError"),
+    INTERNAL_ERROR,
 
     @SerialName("userDoesNotExist")
-    USER_DOES_NOT_EXIST("userDoesNotExist"),
+    USER_DOES_NOT_EXIST,
 
     @SerialName("paymentNotFound")
-    PAYMENT_NOT_FOUND("paymentNotFound"),
+    PAYMENT_NOT_FOUND,
 
     @SerialName("userHasNotAcceptedOffer")
-    USER_HAS_NOT_ACCEPTED_OFFER("userHasNotAcceptedOffer"),
+    USER_HAS_NOT_ACCEPTED_OFFER,
 
     @SerialName("blockedUser")
-    BLOCKED_USER("blockedUser"),
+    BLOCKED_USER,
 
     @SerialName("invalidPaymentStatusForOperation")
-    INVALID_PAYMENT_STATUS_FOR_OPERATION("invalidPaymentStatusForOperation"),
+    INVALID_PAYMENT_STATUS_FOR_OPERATION,
 
     @SerialName("notEnoughMoney")
-    NOT_ENOUGH_MONEY("notEnoughMoney"),
+    NOT_ENOUGH_MONEY,
 
     @SerialName("securityFailure")
-    SECURITY_FAILURE("securityFailure"),
+    SECURITY_FAILURE,
 
     @SerialName("expiredPayment")
-    EXPIRED_PAYMENT("expiredPayment"),
+    EXPIRED_PAYMENT,
 
     @SerialName("customerLimitExceeded")
-    CUSTOMER_LIMIT_EXCEEDED("customerLimitExceeded"),
+    CUSTOMER_LIMIT_EXCEEDED,
 
     @SerialName("tooManyRequests")
-    TOO_MANY_REQUESTS("tooManyRequests"),
+    TOO_MANY_REQUESTS,
 
     @SerialName("invalidBic")
-    INVALID_BIC("invalidBic"),
+    INVALID_BIC,
 
     @SerialName("bankNotFound")
-    BANK_NOT_FOUND("bankNotFound"),
+    BANK_NOT_FOUND,
 
     @SerialName("invalidBin")
-    INVALID_BIN("invalidBin"),
+    INVALID_BIN,
 
     @SerialName("alienAccount")
-    ALIEN_ACCOUNT("alienAccount"),
+    ALIEN_ACCOUNT,
 
     @SerialName("invalidBankAccount")
-    INVALID_BANK_ACCOUNT("invalidBankAccount"),
+    INVALID_BANK_ACCOUNT,
 
     @SerialName("badCredentials")
-    BAD_CREDENTIALS("badCredentials"),
+    BAD_CREDENTIALS,
 
     @SerialName("illegalPassword")
-    ILLEGAL_PASSWORD("illegalPassword"),
+    ILLEGAL_PASSWORD,
 
     @SerialName("sdkNotSupported")
-    SDK_NOT_SUPPORTED("sdkNotSupported"),
+    SDK_NOT_SUPPORTED,
 
     @SerialName("constraintViolations")
-    CONSTRAINT_VIOLATIONS("constraintViolations"),
+    CONSTRAINT_VIOLATIONS,
 
     @SerialName("unbindingNotAllowedForPocket")
-    UNBINDING_NOT_ALLOWED_FOR_POCKET("unbindingNotAllowedForPocket"),
+    UNBINDING_NOT_ALLOWED_FOR_POCKET,
 
     /**
      * This wire name is upper-case, unlike the camelCase codes above, so only the exact string
      * BAD_CONNECTION decodes to this entry.
      */
     @SerialName("BAD_CONNECTION")
-    BAD_CONNECTION("BAD_CONNECTION"),
+    BAD_CONNECTION,
 
     /**
      * The serial name is UNKNOWN, but value is an empty string, so code that reads value gets an
@@ -92,4 +94,12 @@
      */
     @SerialName("UNKNOWN")
     UNKNOWN(""),
+    ;
+
+    /**
+     * The text of this code: its serial name, unless the entry passes an explicit value.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    val value: String
+        get() = explicitValue ?: serializer().descriptor.getElementName(ordinal)
 }
